The AI records where it has seen neutral Actors each turn, but nothing ever uses that memory. When nothing is in sight, the wizard just wanders at random. Scouts always walk back towards the home base, even when they could be re-checking places where neutrals were seen. Entries are also never dropped unless the spot is seen again empty, so the memory fills with stale guesses about wandering Actors.

The wizard should head for the nearest remembered location when no target is visible. Scouts should revisit remembered spots that are out of sight. Old memories should expire.

Every turn, takeTurn calls rememberNeutralLocations, which fills neutralActorLocations with the coordinates of each neutral Actor in sight. It removes a location only when nodeHasNeutralActors reports 0 for it, which means the node is visible and holds no team-0 Actor. Nothing else reads that list. The wizard builds its target list only from getEnemyActors and getNeutralActors, which probably hold only what is currently seen. So the bookkeeping is spent and never used. Meanwhile handleMyWizard starts with an unconditional random move, and when no target exists, that random step is all the wizard does that turn.

The gap matters most when the map is quiet. A neutral that walks out of sight one turn is the best lead the wizard has, but the wizard forgets it at once and drifts. Scouts are the fast units. They compute dir1 and dir2 against game.getMyBase() and take two steps home every turn. So the units best suited to re-find a lost neutral are never sent to look.

There is a second weakness in the memory itself. A location that goes out of sight stays in the list forever, because nodeHasNeutralActors returns 1 for an invisible node and the forget loop only drops entries that return 0. Neutral Actors move, so a sighting from many turns ago says little about where they are now. The `turn` counter is already incremented in takeTurn but never read. It is the natural clock for ageing the memory.

The fix has four parts. First, I store a turn stamp beside each remembered point. Second, I refresh the stamp whenever the point is seen holding a neutral again. Third, I drop points whose stamp is older than a fixed window. Finally, I let the wizard and the scouts read the cleaned memory through one shared helper that returns the nearest remembered node.

For the stamps I use a parallel ArrayList<Integer>, neutralSeenTurns, next to neutralActorLocations, and I don't change the Point list's type. containsPoint is public and takes an ArrayList<Point>, so keeping the Point list as it is avoids touching that signature. A map keyed by Point would work too. But Point equality would then quietly replace the explicit x/y comparison the file uses, and the list order would no longer drive the reverse-index removal loop. So the parallel list is the smaller change. To update a stamp I need the index of a point, not just whether it is present. I add an indexOfPoint helper beside containsPoint and leave containsPoint itself unchanged.

In rememberNeutralLocations, a sighting now either appends both the point and the current turn, or sets the stamp at the found index. The forget loop still walks backwards from size() - 1. It now removes an entry when the node is seen empty or when turn minus its stamp exceeds MEMORY_TURNS, which I set to 20. Both lists are removed at the same index, so they stay aligned. I call neutralSeenTurns.remove(i) with a primitive int, which selects the index overload and not remove(Object). For the bound: a point last seen on turn 3 and never seen again survives through turn 23, since 23 - 3 is 20 and not greater than 20. It is dropped on turn 24, since 24 - 3 is 21. A point seen this turn was just stamped with `turn`, so it can never be stale on the same pass.

The shared helper, nearestRememberedLocation, takes a starting Node and a flag that restricts it to nodes not currently visible. It returns the remembered node with the smallest game.getPath(from, node, pathWeight).size(), or null when nothing qualifies. I measure distance the same way distanceHome does, with getPath on two nodes and the same comparator, so the units rank targets the same way the rest of the AI does. Its starting best of 1000000 matches the sentinel in handleMyWizard. One open question is what getPath returns for an unreachable node. If it is an empty list, that node would look closest. This probably matches how the wizard already compares visible targets, but it should still be checked against the game library.

For the wizard, visible targets keep their priority. The existing loop over otherActors runs unchanged, including its preference for type 2 and the ignoreEnemyWizard skip. Only when shortestDestNode is still null after the loop does the wizard ask the helper for the nearest remembered location. It passes false for the flag. If nothing neutral is visible, every remembered point is out of sight anyway. If something neutral is visible, the loop has already found a target and the fallback never runs.

The random move moves from the top of the method into an else branch after the targeting. Today every turn starts with a random step that the targeted move then has to undo. The engine probably honours only one move per turn, in which case the targeted move may never happen. Wandering now happens only when there is neither a visible target nor a remembered one. The castMagic loop after the move is untouched, so adjacent targets are still hit as before.

For scouts, the helper is called with true, so it only returns points that are out of sight. Visible points need no scouting, and the scout's own node is visible, so a scout is never asked for a direction to the node it stands on. When the helper returns null, the target falls back to game.getMyBase(). That keeps the current behaviour whenever memory is empty. The two-step move and the dir2 computation from intermediateNode stay as they are, with target in place of the base. The avoidOtherWizards call after the move still runs, so a scout heading to a remembered spot still backs away from close enemy wizards. I keep a local Node variable for the target. getMyBase() is already passed where getDirection expects a Node, so assigning it to a Node is safe.

Here is one example. Suppose a neutral was seen at (5, 5) on turn 10, and on turn 12 nothing is in sight. Today the wizard makes a random move and nothing more. The scouts take two steps towards home, and (5, 5) just sits in the list. With the change, the wizard's loop finds nothing, so it paths towards (5, 5) and does not wander. A scout whose path to (5, 5) is shorter than to any other hidden remembered point takes two steps towards it. Once (5, 5) comes into view empty, the next rememberNeutralLocations call drops it, and the units fall back to home or to random wandering. If the spot stays hidden, it is dropped on turn 31, since 31 - 10 is 21.

Callers are unaffected in signature. The program constructs the AI with the no-argument constructor, calls takeTurn, and calls ignoreEnemyWizard directly in tests. None of these change. ignoreEnemyWizard and distanceHome keep their bodies. containsPoint keeps its signature and result. The new field and constant are initialised inline, so the constructor needs nothing. The stray nodeHasNeutralActors(game, game.getNode(2, 2)) call in takeTurn has no effect, but I leave it alone because it has nothing to do with this feature.

A test should pin down the expiry bound: after a neutral leaves sight, it is still remembered on the twentieth turn and gone on the twenty-first. It should also check that a fresh sighting of a remembered point resets its stamp and does not add a duplicate. For movement, a test can build a state with a remembered hidden neutral and no visible Actors, then assert that the wizard's move is the direction getDirection gives towards that node and not a random one. A second case should show that a scout heads home when memory is empty or holds only visible points.

@@ -18,6 +18,10 @@
 	CompetitorWeightComparator pathWeight = new CompetitorWeightComparator();
 
 	ArrayList<Point> neutralActorLocations = new ArrayList<Point>();
+	// Turn on which each remembered location last held a neutral Actor, same order as neutralActorLocations
+	ArrayList<Integer> neutralSeenTurns = new ArrayList<Integer>();
+	// Remembered locations not confirmed for more than this many turns are forgotten
+	private static final int MEMORY_TURNS = 20;
 	
     public Easy_Kuhl_AI() {}
     
@@ -90,10 +94,15 @@
         // Iterate through all Scouts
         ArrayList<Scout> scouts = game.getMyScouts();
         for (Scout s : scouts) {
-        	int dir1 = s.getDirection(s.getLocation(), game.getMyBase(), pathWeight);
+        	// Check on remembered neutral locations that are out of sight, otherwise head home
+        	Node target = nearestRememberedLocation(game, s.getLocation(), true);
+        	if (target == null) {
+        		target = game.getMyBase();
+        	}
+        	int dir1 = s.getDirection(s.getLocation(), target, pathWeight);
         	if (s.canMove(dir1)) {
         		Node intermediateNode = s.getLocation().getNearby(dir1);
-        		int dir2 = s.getDirection(intermediateNode, game.getMyBase(), pathWeight);
+        		int dir2 = s.getDirection(intermediateNode, target, pathWeight);
         		s.move(dir1);
         		s.move(dir2);
         	}
@@ -101,6 +110,25 @@
         }
     }
     
+    // Nearest remembered neutral location from the given Node, or null if none qualifies.
+    // With onlyHidden set, locations that are currently visible are skipped.
+    public Node nearestRememberedLocation(AIGameState game, Node from, boolean onlyHidden) {
+    	Node nearest = null;
+    	int nearestSize = 1000000;
+    	for(Point p: neutralActorLocations) {
+    		Node n = game.getNode(p.x, p.y);
+    		if (onlyHidden && n.isVisible()) {
+    			continue;
+    		}
+    		int size = game.getPath(from, n, pathWeight).size();
+    		if (size < nearestSize) {
+    			nearestSize = size;
+    			nearest = n;
+    		}
+    	}
+    	return nearest;
+    }
+
     public int distanceHome(AIGameState game, Actor e) {
     	return game.getPath(e.getLocation(), game.getBase(e.getTeam()), pathWeight).size();
     }
@@ -132,7 +160,7 @@
         int shortestPathSize = 1000000;
         Node shortestDestNode = null;
         
-        w.move((int) (Math.random() * 4));
+        // Visible targets come first; remembered neutral locations are the fallback
         
         // Calculate path size to each target Actor
         for (Actor e : otherActors) {
@@ -151,6 +179,10 @@
             	}
             }
         }
+        // Nothing in sight? Head for the nearest place a neutral Actor was last seen
+        if(shortestDestNode == null) {
+        	shortestDestNode = nearestRememberedLocation(game, w.getLocation(), false);
+        }
         // Did we actually find a target?
         if(shortestDestNode != null) {
         	// Move towards it
@@ -158,6 +190,9 @@
             if (w.canMove(moveDirection)) {
                 w.move(moveDirection);
             }
+        } else {
+        	// Neither a visible nor a remembered target, so wander
+        	w.move((int) (Math.random() * 4));
         }
         for(Actor e : otherActors) {
         	if(w.isAdjacent(e) && !ignoreEnemyWizard(game, e)) {
@@ -189,19 +224,36 @@
 		return false;
     }
     
+    // Position of the Point in the list, or -1 if it is not there
+    public int indexOfPoint(ArrayList<Point> neutralActorLocations, Point a) {
+		for(int i = 0; i < neutralActorLocations.size(); i++) {
+			Point p = neutralActorLocations.get(i);
+			if(p.x == a.x && p.y == a.y) {
+				return i;
+			}
+		}
+		return -1;
+    }
+
     public void rememberNeutralLocations(AIGameState game) {
-    	// Remember each neutral Actor in sight, once
+    	// Remember each neutral Actor in sight once, together with the turn it was last seen
     	for(Actor m: game.getNeutralActors()) {
     		Point p = new Point(m.getLocation().getX(), m.getLocation().getY());
-    		if(!containsPoint(neutralActorLocations, p)) {
+    		int index = indexOfPoint(neutralActorLocations, p);
+    		if(index < 0) {
     			neutralActorLocations.add(p);
-    		}
-    	}
-    	// Forget locations in sight that hold no neutral Actor any more
+    			neutralSeenTurns.add(turn);
+    		} else {
+    			neutralSeenTurns.set(index, turn);
+    		}
+    	}
+    	// Forget locations in sight that hold no neutral Actor any more, and locations not confirmed for too long
     	for(int i = neutralActorLocations.size() - 1; i >= 0; i--) {
     		Point p = neutralActorLocations.get(i);
-    		if(nodeHasNeutralActors(game, game.getNode(p.x, p.y)) == 0) {
+    		boolean stale = turn - neutralSeenTurns.get(i) > MEMORY_TURNS;
+    		if(stale || nodeHasNeutralActors(game, game.getNode(p.x, p.y)) == 0) {
     			neutralActorLocations.remove(i);
+    			neutralSeenTurns.remove(i);
     		}
     	}
     }
